Loading the help-center content does its assembly work on the main thread. Categories, sections and articles are each handed to the main thread as they arrive, then combined and nested there, and the nesting scans the full article list again for every section. With a large help center this can stall the screen that is waiting for the content. Assembling the content should leave the main thread free, and its cost should grow with the amount of content, not with sections multiplied by articles. Callers must still receive the same categories in the same order, and both results and errors on the main thread.

In `getApiData()`, each of the three sources passed to `Single.zip` calls `.observeOn(main)` before its `compose` step. Unless `SingleNoRetry403Transformer` changes threads itself, which its name does not suggest, everything downstream of those calls runs on the main thread. That covers the transformer, `ApiResultsCombiner` and the whole `flatMap` block that builds the tree. The network requests are subscribed on IO, but the CPU work that follows them is not.

The work in that block is also heavier than it needs to be. For every category it filters the complete `sectionList`, and for every matching section it filters the complete `articlesList`. The `Observable.fromIterable` wrapper does not move any of this elsewhere, because it has no scheduler and emits synchronously on the thread that subscribes to it, which is the main thread here.

A plausible size shows the cost. Take 8 categories, 60 sections that each belong to one of them, and 900 articles. The present lines compare `categoryId` 8 × 60 = 480 times and `sectionId` 60 × 900 = 54,000 times, all between two frames of the UI. Since articles are collected from every page, while the section request asks for up to 100 items, the article count is the factor that is likely to grow.

Two things therefore need to change, and they belong together. The assembly should stay on a background thread, and it should index the lists once instead of scanning them repeatedly. Moving the scans alone would free the main thread but still waste time before the content appears. Indexing alone would leave the combiner and the nesting on the main thread.

For the threading, I remove `.observeOn(main)` from the three sources and put a single `.observeOn(main)` after the nesting. Each source then continues on the IO thread it was subscribed on, and the zip and the nesting run on whichever thread completes last. If the transformer delays its retries on another scheduler, that thread may be a different background thread, which is equally acceptable.

I considered keeping the three `observeOn` calls and adding a hop back to IO before the nesting. That would leave the transformer and `ApiResultsCombiner` on the main thread and would make each response wait for the main looper only to leave it again. One hop at the end is simpler and makes the delivery thread obvious. While I rewrite these chains I also drop the second `subscribeOn(io)` in each of them. The `subscribeOn` nearest the source decides where the source is subscribed, so the repeated call only costs an extra pass through the scheduler.

For the nesting, I use `groupBy` from the standard library. `articlesBySection` maps each `sectionId` to its articles. Every section then takes its list by looking up `section.id`, sections without articles are filtered out, and the remainder is grouped by `categoryId` into `sectionsByCategory`. Each category finally looks up its own `id`. For the sizes above, that is one pass over 900 articles, a few passes over 60 sections and a few over 8 categories, plus 68 map lookups. The 54,000 comparisons disappear.

The outcome has to be identical, so I check a small case. Category 1 has sections 5 and 6, category 2 has section 7, and the only article has `sectionId` 5. The present lines give section 5 that article, drop section 6 and then drop category 2, which leaves category 1 with section 5. The new lines build an `articlesBySection` map with the single key 5, give sections 6 and 7 empty lists, filter both out, and group section 5 under category 1. Category 2 finds no entry, receives an empty list and is filtered out, so the result is the same.

Order is preserved as well, because `groupBy` keeps the encounter order inside each group, just as `filter` does, and the categories are still walked in the order of `categoriesList`. A key lookup agrees with the existing `==` comparison, since both rely on `equals`. One small difference is that a section whose `categoryId` matches no category now also gets its `articles` assigned. It still never reaches the result, because no category looks up its group.

The thread that callers receive on matters most for compatibility. `FaqViewModel` subscribes to `getApiData()` directly, and it probably updates UI state from the callback. The final `observeOn(main)` forwards both success and error signals, so a failure in any source still reaches the subscriber on the main thread. The nesting still mutates categories and sections in place, but now before the handover, and `observeOn` publishes those writes safely. That assumes that the API returns fresh objects for every request, which is probably so with ordinary response parsing but is worth checking. `ApiResultsCombiner` should also be checked to confirm that it touches nothing bound to the main thread.

With the `flatMap` gone, a plain `map` is enough, because the nesting is synchronous and returns a list. `Observable` then has no use in these lines, so its import goes too. The header comment currently says that each source is observed on the main thread, which becomes false, so I reword it, and I state the threading rule next to the zip, where someone might otherwise put the hops back.

A test should use fake APIs and pin down the case above, including the dropped section and the dropped category, together with the order of several articles within one section. It should also replace the main-thread scheduler with a recognizable one and assert that both a success and an error from one source arrive on it. Finally, recording the thread on which `section.articles` is assigned would show that the nesting stays off the main thread, which is the property most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Loads help-center content. Categories, sections and every page of articles are fetched as three
  * separate requests and zipped by ApiResultsCombiner. The results are then nested into categories,
- * keeping only sections and categories that end up with content. Each source subscribes on IO, is
- * observed on the main thread and passes through SingleNoRetry403Transformer(2). Fetching a single
- * article and the contact-us data are plain calls.
+ * keeping only sections and categories that end up with content. Each source subscribes on IO and
+ * passes through SingleNoRetry403Transformer(2). Combining and nesting stay off the main thread;
+ * only the finished list, or the error, is delivered there. Fetching a single article and the
+ * contact-us data are plain calls.
  */
 package com.alsabex.selfcare.v2.faq.repo
 
@@ -17,7 +18,6 @@
 import app.helpcenter.ContactUsResp
 import com.alsabex.selfcare.util.SingleNoRetry403Transformer
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +26,9 @@
 	fun getApiData(): Single<List<Category>> {
 		// If any of the three sources fails, zip fails the whole result. Sections come from one
 		// request of up to 100 items, while articles are walked page by page, 30 per page.
+		// The sources must not switch to the main thread themselves: zipping and nesting run on
+		// the background thread of the source that finishes last, and the single observeOn at the
+		// end of the chain hands the outcome to the main thread.
 		return Schedulers.io()
 				.let { io ->
 					AndroidSchedulers.mainThread()
@@ -33,46 +36,42 @@
 								Single.zip(
 										zendeskApi.getCategories()
 												.subscribeOn(io)
-												.subscribeOn(io)
-												.observeOn(main)
 												.compose(SingleNoRetry403Transformer(2)),
 										zendeskApi.getSections(mapOf("per_page" to "100"))
 												.subscribeOn(io)
-												.subscribeOn(io)
-												.observeOn(main)
 												.compose(SingleNoRetry403Transformer(2)),
 										getArticlesAndNextPage(1, 30)
 												.flatMapIterable({ it.ZDArticles }, 2)
 												.toList()
 												.subscribeOn(io)
-												.subscribeOn(io)
-												.observeOn(main)
 												.compose(SingleNoRetry403Transformer(2)),
 										ApiResultsCombiner
 								)
-										.flatMap({
+										.map {
 											// Mutates each category and section in place. Sections
 											// attach by categoryId and articles by sectionId, so
 											// an article with sectionId 5 goes only into section
-											// 5. Sections with no articles are dropped first, then
-											// categories left with no sections.
-											Observable.fromIterable(it.categoriesList)
-													.map { category ->
-														category.sections = it.sectionList
-																.filter { section -> section.categoryId == category.id }
-																.map { section ->
-																	section.articles = it.articlesList
-																			.filter { article -> article.sectionId == section.id }
-																			.toMutableList()
-																	section
-																}
-																.filter { section -> !section.articles.isNullOrEmpty() }
-																.toList()
-														category
+											// 5. Both lists are grouped once and then looked up,
+											// which keeps their order. Sections with no articles
+											// are dropped first, then categories left with no
+											// sections.
+											val articlesBySection = it.articlesList
+													.groupBy { article -> article.sectionId }
+											val sectionsByCategory = it.sectionList
+													.onEach { section ->
+														section.articles = articlesBySection[section.id]
+																.orEmpty()
+																.toMutableList()
+													}
+													.filter { section -> !section.articles.isNullOrEmpty() }
+													.groupBy { section -> section.categoryId }
+											it.categoriesList
+													.onEach { category ->
+														category.sections = sectionsByCategory[category.id].orEmpty()
 													}
 													.filter { category -> !category.sections.isNullOrEmpty() }
-													.toList()
-										})
+										}
+										.observeOn(main)
 							}
 				}
 	}
